The check list only supports picking one row. A screen that passes select mode 2 gets rows that draw a selected or unselected icon but do not respond to taps, so several options cannot be ticked in one list.

Please make select mode 2 a multi-select mode. A tap should flip only the tapped row and leave the others alone. The listener should then get the tapped position, or be told that nothing is selected when the last tick goes. Callers also need a way to ask the adapter which positions are ticked. Mode 1 and all other modes must behave as before.

The adapter takes a `selectMode` number, and the click handler acts on exactly one value of it: the body sits under `if (selectMode == 1)`. The class comment says the same in words, that in any other mode the click handler does nothing. So a caller who passes 2 gets rows with an icon and a click handler, and taps that lead nowhere. The rows carry a checked state, but the user can change it only where one choice excludes all the others.

What is needed is a second interactive mode. The natural slot is 2, because the field comment already treats the number as an open list with only the entry for 1 written down. The short constructor passes 0, which must stay inert, and 1 has its own meaning. I give the three values names, `SELECT_MODE_NONE`, `SELECT_MODE_SINGLE` and `SELECT_MODE_MULTI`, with the numbers 0, 1 and 2. Code that passes a plain 0 or 1 keeps compiling and keeps its meaning.

The one group that sees different behaviour without changing anything is a caller that already passes 2. Today that means rows that ignore taps, and afterwards they toggle. I think it is unlikely that anybody passes 2 in order to get dead rows, since the short constructor gives that with less typing, but it is worth a search through the callers before this goes in.

I considered loosening the single-select branch, for instance by skipping the clearing of other items when the mode is 2. That does not fit, because its own comment says that tapping an already checked item does nothing, and in a multi-select list that tap is precisely the one that must clear the row. The two modes differ in their first decision, so bending one branch to serve both would scatter mode checks through it. I prefer a separate branch at the top of `onClick` that calls a small method, `toggleItem`, and returns. The single-select condition then only swaps the literal 1 for its name.

The listener is the more delicate part. Its type is `AdapterView.OnItemSelectedListener`, which offers `onItemSelected` and `onNothingSelected`. I want to keep that type, because a new callback interface would mean another constructor and a second way to be notified. Reporting every flip through `onItemSelected` with the position is the obvious start, and it covers clearing a row as well as ticking one. When the flip leaves nothing ticked, `onNothingSelected` describes the situation exactly, so that call replaces the other one. Each tap therefore produces exactly one callback.

A position alone does not say whether the row has just been ticked or cleared. The flag therefore has to flip before the listener runs, so that the listener can look at the item, or at the whole selection, and find the state after the tap. I also put the redraw after the listener call. If a listener decides to undo a tick, say because a screen allows only three choices, it can reset the flag on the item and the redraw that follows picks that up without a second request from the listener.

For the whole selection I add `getCheckedPositions`, which walks from 0 up to `getCount()` and collects the positions whose item is checked. It is computed on demand and not kept as a separate set. The `checked` flag on the items is already the truth that the screen may fill in before the list is shown, and a parallel set would drift as soon as someone changed a flag directly. The lists here are option lists, so one pass per tap should cost nothing noticeable. The result is a fresh list, so a caller may modify it without touching the adapter.

Take three items A, B and C with only A checked and mode 2, and tap B at position 1. Under the present lines `selectMode == 1` is false, so the handler ends, A stays the only checked item and the listener hears nothing. Under the new lines B becomes checked, `getCheckedPositions` gives 0 and 1, the listener gets `onItemSelected` with position 1, and the rows are redrawn with A still ticked.

Continue from there and tap A, then B. The first tap clears A and leaves position 1, so the listener gets `onItemSelected` with position 0 and finds that item unchecked. The second tap clears B, the list of checked positions is empty, and the listener gets `onNothingSelected` instead of a position. With mode 1 the new branch is skipped and the handler reaches the same single-select block as before.

Some edges stay as they are on purpose. The handler is still wired only when a listener is given, so a multi-select list built with a null listener remains a display. That is what the class comment promises, and it is also why `toggleItem` can call the listener without testing it. The parent and view arguments are passed as null and the id as 0, so a listener for this mode must rely on the position only. `getCheckedPositions` does not depend on the mode, so a single-select screen can use it too and normally gets one entry at most.

Besides the behaviour, the class comment has to change, since its last sentence would become false for mode 2. The short comment on the field, which lists only the value 1, gives way to the documented constants. The `ArrayList` import is the only new dependency, and it comes from the standard library.

A test should pin down that a tap in mode 2 flips one item and leaves its neighbours alone, that a second tap restores it, and that the listener already sees the new flag when it is called. It should check that clearing the last item yields `onNothingSelected` and no `onItemSelected`. For the old modes it should confirm that a tap in mode 0 changes nothing and that mode 1 still ends with a single checked item. The order of `getCheckedPositions` deserves an assertion as well, because callers will probably use it to build a summary text.

@@ -2,7 +2,9 @@
  * Shows CheckItem rows, each with a label and a selected or unselected icon. It wires a click
  * handler only when a listener is given. In single-select mode (selectMode 1), a click checks the
  * tapped item, clears every other item, tells the listener the position and redraws the list. In
- * any other mode the click handler does nothing.
+ * multi-select mode (selectMode 2), a click flips the tapped item alone, tells the listener the
+ * position, or that nothing is selected once the last check is gone, and redraws the list. In any
+ * other mode the click handler does nothing.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.ralreno.oncon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdapter extends ArrayAdapter<CheckItem>{
@@ -25,11 +28,19 @@
 	private int layoutRes;
 	private AdapterView.OnItemSelectedListener listener;
 	
-	//1:单选
-	private int selectMode = 0;
+	/** Rows only show their state, clicks change nothing. */
+	public static final int SELECT_MODE_NONE = 0;
+	
+	/** 单选: at most one item is checked, a click moves the check. */
+	public static final int SELECT_MODE_SINGLE = 1;
+	
+	/** 多选: any number of items is checked, a click flips the tapped one. */
+	public static final int SELECT_MODE_MULTI = 2;
+	
+	private int selectMode = SELECT_MODE_NONE;
 	
 	public CheckListAdapter(Context context, int textViewResourceId,List<CheckItem> objects, AdapterView.OnItemSelectedListener listener) {
-		this(context, textViewResourceId, objects, listener, 0);
+		this(context, textViewResourceId, objects, listener, SELECT_MODE_NONE);
 	}
 	
 	public CheckListAdapter(Context context, int textViewResourceId,List<CheckItem> objects, AdapterView.OnItemSelectedListener listener, int selectMode) {
@@ -37,6 +48,20 @@
 		this.layoutRes=textViewResourceId;
 		this.listener = listener;
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Returns the positions of all checked items in ascending order. The list is empty when
+	 * nothing is checked. It is built anew on every call, so callers may change it freely.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).checked) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -67,8 +92,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					// 多选模式
+					if (selectMode == SELECT_MODE_MULTI) {
+						toggleItem(position, checkItem);
+						return;
+					}
+					
 					// 单选模式
-					if (selectMode == 1) {
+					if (selectMode == SELECT_MODE_SINGLE) {
 						
 						// Tapping an already checked item does nothing, so the listener fires only
 						// when the selection moves. Example: A is checked and B is tapped at
@@ -104,4 +135,24 @@
 
 		return view;
 	}
+	
+	/**
+	 * Flips one item in multi-select mode and leaves all others as they are. Only the click
+	 * handler calls this, and it is wired only when there is a listener.
+	 */
+	private void toggleItem(int position, CheckItem checkItem) {
+		// The flag changes first, so the listener can read the new state from the item or from
+		// getCheckedPositions().
+		checkItem.checked = !checkItem.checked;
+		
+		// As in single-select mode, listeners can rely only on position.
+		if (getCheckedPositions().isEmpty()) {
+			listener.onNothingSelected(null);
+		} else {
+			listener.onItemSelected(null, null, position, 0);
+		}
+		
+		// Redraws last, so a flag that the listener has changed back is shown correctly.
+		notifyDataSetChanged();
+	}
 }
